CrackShot block-hit clues can only be written around what was struck and where: weapon, material, data, exact block coordinates and world. There is no way to ask for a long-range shot, such as hitting any block at least 40 blocks away, without listing coordinates. Clue authors want the block-hit trigger to also report how far the hit block is from the shooter, in whole blocks, so distance-based objectives work anywhere. The existing seven values and their names must stay exactly as they are so current clue configurations keep matching.

Today the hit-block handler registers seven ConfigEntry items under crackshot_hitblock and forwards seven KeyValue pairs: the weapon title, the block's material and data byte, the three whole-number block coordinates and the block's world name. Everything it reports describes the block itself. Nothing describes the shot, so the shooter's position is thrown away even though the handler already holds the Player.

That is the gap. A shooting plugin's most natural objective is range, and with only absolute coordinates a clue can only say "hit this block". Adding a distance value that is a plain integer, like the coordinates, lets a clue compare against a number instead of a fixed place, and it fits the existing NUMBER_INTEGER type that the coordinates already use. I am deliberately not introducing a new data type, since the only types this class uses are STRING, MATERIAL, NUMBER_BYTE and NUMBER_INTEGER, and whole blocks are the unit clue authors think in anyway.

The measurement I want is from the shooter's eyes to the centre of the hit block. The eye location is where a CrackShot projectile roughly starts, so it is closer to the real travel than the feet location, and the block centre avoids a bias towards the block's lowest corner that Location from getLocation would otherwise introduce. I take the block location, clone it so the location used for blockx, blocky, blockz and world is not disturbed, and add 0.5 on each axis. The result of Location.distance is floored to an int, so a shot of 10.06 blocks reports 10, matching the "whole block" feel of the coordinates.

One honest limitation: the event fires when the projectile lands, so the player's eye location is where they stand at that moment, not where they fired from. For fast projectiles the difference is small; for slow ones a moving player changes the figure slightly. I will document this on the helper and in the header comment so nobody reads it as exact flight distance. Tracking the launch point would need state across the shoot event and this one, which is a much larger change than the trigger needs.

The edge case that can actually break things is a world change between firing and impact. Location.distance throws when the two locations are in different worlds, and a MONITOR handler throwing would lose the whole track call. So the helper compares the eye location's world with the block location's world and returns -1 when they differ or the eye world is missing. The block world is already assumed non-null by the existing getWorld().getName() call, so I do not add a second guard for it. Reporting -1 rather than skipping the key keeps the KeyValue list the same length as the ConfigEntry list every time, which the handler's base class probably relies on when matching.

The new entry goes at the end of both lists, after world, so the seven existing names and their order stay untouched and existing clue configurations should keep matching exactly as before. The header comment currently says "seven ConfigEntry items" and lists the forwarded values; that becomes false, so it has to mention the distance and the count of eight. The constructor comment about types also gains a sentence for distance.

For an example, take a player standing at feet height 64 on (0.5, 64, 0.5), so the eyes are at (0.5, 65.62, 0.5), hitting a stone block at (10, 64, 0). Today the trigger gets weapontitle, STONE, its data, "10", "64", "0" and the world, nothing else. With the new code the centre is (10.5, 64.5, 0.5), the offsets are 10, -1.12 and 0, the distance is the square root of 101.2544, about 10.06, and distance is reported as "10". The same player hitting a block at x = -3, y = 64, z = 0 still reports blockx "-3" as before, and the distance comes out as the square root of 10.2544, about 3.20, so "3".

Nothing else in the handler changes: the null-player early return, the MONITOR priority with ignoreCancelled, and the way the other values are stringified all stay. The distance is stringified the same way as the coordinates, by appending an empty string to the int.

A test should pin down three things: that an adjacent-range hit floors correctly, as in the 10.06 to "10" case; that a hit with the shooter in another world reports "-1" instead of throwing and still tracks the other seven values unchanged; and that the eighth ConfigEntry is named distance with NUMBER_INTEGER while the first seven keep their names, types and positions.

@@ -2,8 +2,10 @@
  * Reports CrackShot projectiles hitting blocks as clue progress under crackshot_hitblock. At
  * MONITOR priority with ignoreCancelled, it sees only hits that no earlier handler cancelled.
  * After checking for a player, it reads the struck block and its location and forwards the weapon
- * title, block material, block data, integer coordinates and world, with names matching the
- * constructor's seven ConfigEntry items.
+ * title, block material, block data, integer coordinates, world and the whole-block distance from
+ * the shooter's eyes to the block centre, with names matching the constructor's eight ConfigEntry
+ * items. The distance is measured where the shooter stands when the hit is reported and is -1 if
+ * the shooter is no longer in the block's world.
  */
 package com.syvivio.dev.cluescrolls.triggers.events.listeners.crackshot;
 
@@ -31,7 +33,9 @@
      */
     public CrackShotHitBlockListener() {
         // blockdata is declared as a byte and the coordinates as integers, matching what
-        // Block.getData and Location.getBlockX, getBlockY and getBlockZ return.
+        // Block.getData and Location.getBlockX, getBlockY and getBlockZ return. distance is an
+        // integer too, counted in whole blocks, and is added last so the other names keep their
+        // places.
         super("crackshot_hitblock", null, null, new ConfigEntry[] {
                 new ConfigEntry("weapontitle", DataType.STRING),
                 new ConfigEntry("blockmaterial", DataType.MATERIAL),
@@ -39,7 +43,8 @@
                 new ConfigEntry("blockx", DataType.NUMBER_INTEGER),
                 new ConfigEntry("blocky", DataType.NUMBER_INTEGER),
                 new ConfigEntry("blockz", DataType.NUMBER_INTEGER),
-                new ConfigEntry("world", DataType.STRING)
+                new ConfigEntry("world", DataType.STRING),
+                new ConfigEntry("distance", DataType.NUMBER_INTEGER)
         }, 170, CrackShotHook.class);
     }
 
@@ -63,6 +68,9 @@
         Block block = event.getBlock();
         Location location = block.getLocation();
 
+        // How far the hit block is from the shooter, in whole blocks; -1 after a world change.
+        int distance = getShotDistance(player, location);
+
         // The world here is the block's world, not the player's, unlike in the shoot and scope
         // listeners.
         super.track(player, null, null,
@@ -72,6 +80,30 @@
                 new KeyValue("blockx", location.getBlockX() + ""),
                 new KeyValue("blocky", location.getBlockY() + ""),
                 new KeyValue("blockz", location.getBlockZ() + ""),
-                new KeyValue("world", location.getWorld().getName()));
+                new KeyValue("world", location.getWorld().getName()),
+                new KeyValue("distance", distance + ""));
+    }
+
+    /**
+     * Works out how far the hit block is from the shooter, from the player's eyes to the centre
+     * of the block. The player's position is taken when the hit is reported, not when the weapon
+     * was fired.
+     *
+     * @param player
+     *            The player who fired the weapon.
+     * @param location
+     *            The location of the hit block.
+     * @return The distance rounded down to whole blocks, or -1 if the player is not in the
+     *         block's world.
+     */
+    private int getShotDistance(Player player, Location location) {
+        Location eye = player.getEyeLocation();
+        if (eye.getWorld() == null || !eye.getWorld().equals(location.getWorld())) {
+            return -1;
+        }
+
+        // Clone so the block location used for the coordinates stays untouched.
+        Location centre = location.clone().add(0.5, 0.5, 0.5);
+        return (int) Math.floor(eye.distance(centre));
     }
 }
